The constructor of MediaPlayerItem is hard to read and risky to change. It spells out the same long parameter wrapping for every resolved value, fetches the URL definition again for each thing it needs from it, reads the authorization key once without using it, and repeats the same conversion for each of the six playback events. Adding a setting or event means copying a block and hoping nothing is missed. Restructure it so that each rule is stated once and the constructor reads as a short sequence. Resolved values, defaults, resolution order and everything callers use must stay exactly as they are.

The constructor turns a media player definition into resolved state, and its real decisions are few: default the media type to audio, pick URL or FILE, resolve the URL with its headers and key, default the scale type to fit, convert the events. Those decisions are buried under mechanical code, so I have to read a lot of wrapping to find each one.

The largest repetition is the wrapping. Six expressions build a `Value` around a parameter together with a `TypedValueMessage` of eleven nulls and 4095, invoke the state function and cast the result to `ColorToken`. They serve the media type, the source, the URL, each header, the authorization key and the scale type. Nothing in the code says that these argument lists must agree, and a slip in one of them would be very hard to spot in review.

The second problem is how the URL definition is handled. `uid.getUrl()` is called five times, landing in `z`, `url`, `url2`, `authorizedUrl` and `url3`, and the null check is repeated for nearly every one. One of those blocks walks down to `getAuthorizationKey()` and drops the result, then the next block walks the same path again and keeps it. A reader has to stop and work out whether the first walk matters. As far as I can tell it is a plain getter on a definition object, so one read is enough.

The third is the event conversion. Each event gets a local for the definition, a null check, a call to `PlatformUtils.toActionModel` and a second local with a 2 at the end of its name. `onBufferEnded` is written in a different shape from the other five, with its result declared at the top and assigned in an `if`, although it does the same thing. That difference invites the question of whether it is special, and it is not.

I want one private static method per rule: one that resolves a parameter, one that resolves the header map, one that finds the authorization key, one that builds the actions and one that converts a single event. They are static, and all but the one that finds the authorization key receive the state function as an argument. An instance method would work too, but it would read `invoker` from a half-built object, which hides the dependency on that field being assigned first. Passing it in keeps the dependency in plain sight at the call.

I considered pulling only the `TypedValueMessage` out into a shared constant. That would shorten the lines, but it would also make all values share one instance where each gets its own today. I do not know whether anything downstream mutates it or compares it by identity, so I keep creating a fresh one per value. A separate builder class is also possible, but the result would still be assigned to final fields here, so it would add a layer without removing any code.

Order matters, because the state function may register state as it is called. Today it runs for the media type, the source, the URL, the headers in iteration order, the authorization key and finally the scale type. The new sequence makes the same calls in the same order. For events, Java evaluates constructor arguments left to right, so media loaded, playback, media ended, failed, buffer and buffer ended are still fetched and converted one after the other.

The position of `MediaPlayerCallback` is part of that order. It receives `this` before `scaleValue` and `actions` are assigned, so anything it read from those two fields in its own constructor would be null. It would be tempting to move it to the end while tidying, but that is a different change with its own risk. It stays after the key and before the scale type.

Take a definition with a URL, two headers, no authorization block and only `onFailed` defined. At present the kind is URL, the state function is invoked seven times, `headers` gets two entries, the key is resolved from null, and the actions object is built from null, null, null, a converted action, null and null. In the new form the header method loops over the same two entries, the key method returns null and that null is still resolved, and the event method returns null for five events. There are seven invocations again, with the same arguments.

Now take a definition with no URL, no media type and no action block. At present the media type becomes audio, the kind is FILE, the URL and key are both resolved from null, the header map falls back to `MapsKt.emptyMap()` so the loop runs zero times, and `actions` stays null. In the new form the header method returns its fresh empty snapshot map straight away instead of copying an empty map into it. The state function runs five times either way, and `actions` is null because the conversion returns null for a missing block.

That null is worth protecting. The completion, error, info and prepared listeners all fetch their handlers through `getActions()`, so an object holding six nulls in place of null would be a visible difference to them. Returning null early keeps the distinction between no action block and an action block with nothing in it, which still yields an object with six null members.

One typing point needs the compiler to confirm it. The shared method takes a `ZPInputParam`, which is what the header values are cast to and how the authorization value is declared. The source, the inner URL and the result of `ParamFactory.create` go into the same first argument of `Value`, so they are probably that type as well. If the factory turned out to declare something wider, the parameter type would have to widen to match.

The comments have to move with the code they explain. The note on resolving headers into a `LinkedHashMap` and copying them over with one `putAll` belongs beside the loop. The note that a missing key is still resolved stays in the constructor, since that is where `authKeyValue` is set. The rule about a missing action block goes onto the method that applies it. The comments on the audio and fit defaults remain true where they are.

A test should use a recording state function and pin down the number and order of invocations for both definitions above, along with the parameter inside each `Value`. It should check that `headers` is empty rather than null without a URL, and also when a URL is present but its header map is null. It should check that `getActions()` is null without an action block, and that each of the six events, defined alone, lands in its own slot. That last case matters most, because swapping two arguments in a row of similar calls would still compile.

@@ -77,89 +77,67 @@
             // parameter before resolution.
             mediaType = ZPMediaPlayer.MediaType.audio;
         }
-        this.mediaTypeValue = (ColorToken) invoker.invoke(new Value(ParamFactory.create(Method2.Static, mediaType.getValue()), new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
-
-        boolean z = uid.getUrl() != null;
+        this.mediaTypeValue = resolveParam(this.invoker, ParamFactory.create(Method2.Static, mediaType.getValue()));
+
+        ZPAuthorisedUrl url = uid.getUrl();
         // URL is chosen whenever an authorised URL is present, otherwise FILE.
-        DeferredAwaiter.awaitValue(z ? MediaSourceKind.URL : MediaSourceKind.FILE);
-        this.source = (ColorToken) invoker.invoke(new Value(uid.getSource(), new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
-
-        MediaPlayerActions actionsValue = null;
-        ZPAuthorisedUrl url = uid.getUrl();
-        this.urlValue = (ColorToken) invoker.invoke(new Value(url != null ? url.getUrl() : null, new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
-        ZPAuthorisedUrl url2 = uid.getUrl();
-        Map headers = url2 != null ? url2.getHeaders() : null;
+        DeferredAwaiter.awaitValue(url != null ? MediaSourceKind.URL : MediaSourceKind.FILE);
+        this.source = resolveParam(this.invoker, uid.getSource());
+
+        this.urlValue = resolveParam(this.invoker, url != null ? url.getUrl() : null);
+        this.headers = resolveHeaders(this.invoker, url);
+
+        // A missing key is still resolved, as null, so authKeyValue is always set.
+        this.authKeyValue = resolveParam(this.invoker, authorizationKey(url));
+
+        this.callback = new MediaPlayerCallback(this, 28, uid);
+        ZPMediaPlayer.VideoScaleType videoScaleType = uid.getVideoScaleType();
+        if (videoScaleType == null) {
+            // A missing video scale type defaults to fit before being wrapped as a Method2.Static
+            // parameter.
+            videoScaleType = ZPMediaPlayer.VideoScaleType.fit;
+        }
+        this.scaleValue = resolveParam(this.invoker, ParamFactory.create(Method2.Static, videoScaleType.getValue()));
+        this.actions = toActions(uid.getAction(), this.invoker, this.scope);
+    }
+
+    /**
+     * Wraps a parameter in a Value, with the same TypedValueMessage arguments for every scalar,
+     * and resolves it through the given function. A null parameter is resolved as well.
+     */
+    private static ColorToken resolveParam(Function1 stateVariable, ZPInputParam param) {
+        return (ColorToken) stateVariable.invoke(new Value(param, new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
+    }
+
+    /**
+     * Resolves every request header of the URL. Without a URL or a header map the result is an
+     * empty snapshot map.
+     */
+    private static SnapshotStateMap resolveHeaders(Function1 stateVariable, ZPAuthorisedUrl url) {
+        SnapshotStateMap resolved = new SnapshotStateMap();
+        Map headers = url != null ? url.getHeaders() : null;
         if (headers == null) {
-            // An absent header map becomes an empty one, so the loop below runs zero times and
-            // headers ends up as an empty snapshot map.
-            headers = MapsKt.emptyMap();
-        }
-
-        SnapshotStateMap formats = new SnapshotStateMap();
+            return resolved;
+        }
         // Headers are first resolved into a LinkedHashMap sized by mapCapacity for the header
         // count, which keeps iteration order. They are then copied into the snapshot map with a
         // single putAll.
         LinkedHashMap headerValues = new LinkedHashMap(MapsKt.mapCapacity(headers.size()));
         for (Object obj : headers.entrySet()) {
-            headerValues.put(((Map.Entry) obj).getKey(), (ColorToken) invoker.invoke(new Value((ZPInputParam) ((Map.Entry) obj).getValue(), new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095))));
-        }
-        formats.putAll(headerValues);
-        this.headers = formats;
-
-        ZPAuthorisedUrl authorizedUrl = uid.getUrl();
-        if (authorizedUrl != null) {
-            ZPUrlAuthorization urlAuthorization = authorizedUrl.getAuthorization();
-            if (urlAuthorization != null) {
-                urlAuthorization.getAuthorizationKey();
-            }
-        }
-
-        ZPAuthorisedUrl url3 = uid.getUrl();
-        // The key stays null unless both the URL and its authorization block are present. Null is
-        // still resolved, so authKeyValue is always set.
-        ZPInputParam authorizationValue = null;
-        if (url3 != null) {
-            ZPUrlAuthorization authorization = url3.getAuthorization();
-            if (authorization != null) {
-                authorizationValue = authorization.getAuthorizationKey();
-            }
-        }
-        this.authKeyValue = (ColorToken) invoker.invoke(new Value(authorizationValue, new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
-
-        this.callback = new MediaPlayerCallback(this, 28, uid);
-        Function1 valueInvoker = this.invoker;
-        ZPMediaPlayer.VideoScaleType videoScaleType = uid.getVideoScaleType();
-        if (videoScaleType == null) {
-            // A missing video scale type defaults to fit before being wrapped as a Method2.Static
-            // parameter.
-            videoScaleType = ZPMediaPlayer.VideoScaleType.fit;
-        }
-        this.scaleValue = (ColorToken) valueInvoker.invoke(new Value(ParamFactory.create(Method2.Static, videoScaleType.getValue()), new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
-        ZPMediaPlayerAction action = uid.getAction();
-        // Without an action block, actions stays null. Otherwise each of the six events is
-        // converted only if it is defined, leaving null for the rest, and all use the same
-        // function and scope.
-        if (action != null) {
-            Function1 stateVariable = this.invoker;
-            CoroutineScope dispatcher = this.scope;
-            ActionState onBufferEnded2 = null;
-            ZPAction onMediaLoaded = action.getOnMediaLoaded();
-            ActionState onMediaLoaded2 = onMediaLoaded != null ? PlatformUtils.toActionModel(onMediaLoaded, stateVariable, dispatcher) : null;
-            ZPAction onPlayback = action.getOnPlayback();
-            ActionState onPlayback2 = onPlayback != null ? PlatformUtils.toActionModel(onPlayback, stateVariable, dispatcher) : null;
-            ZPAction onMediaEnded = action.getOnMediaEnded();
-            ActionState onMediaEnded2 = onMediaEnded != null ? PlatformUtils.toActionModel(onMediaEnded, stateVariable, dispatcher) : null;
-            ZPAction onFailed = action.getOnFailed();
-            ActionState onFailed2 = onFailed != null ? PlatformUtils.toActionModel(onFailed, stateVariable, dispatcher) : null;
-            ZPAction onBuffer = action.getOnBuffer();
-            ActionState onBuffer2 = onBuffer != null ? PlatformUtils.toActionModel(onBuffer, stateVariable, dispatcher) : null;
-            ZPAction onBufferEnded = action.getOnBufferEnded();
-            if (onBufferEnded != null) {
-                onBufferEnded2 = PlatformUtils.toActionModel(onBufferEnded, stateVariable, dispatcher);
-            }
-            actionsValue = new MediaPlayerActions(onMediaLoaded2, onPlayback2, onMediaEnded2, onFailed2, onBuffer2, onBufferEnded2);
-        }
-        this.actions = actionsValue;
+            Map.Entry header = (Map.Entry) obj;
+            headerValues.put(header.getKey(), resolveParam(stateVariable, (ZPInputParam) header.getValue()));
+        }
+        resolved.putAll(headerValues);
+        return resolved;
+    }
+
+    /**
+     * Returns the authorization key, or null unless both the URL and its authorization block are
+     * present.
+     */
+    private static ZPInputParam authorizationKey(ZPAuthorisedUrl url) {
+        ZPUrlAuthorization authorization = url != null ? url.getAuthorization() : null;
+        return authorization != null ? authorization.getAuthorizationKey() : null;
     }
 
     /**
@@ -202,4 +180,28 @@
     public final String getKey() {
         return this.key;
     }
+
+    /**
+     * Converts the six playback events, all with the same function and scope. Returns null when
+     * the definition has no action block.
+     */
+    private static MediaPlayerActions toActions(ZPMediaPlayerAction action, Function1 stateVariable, CoroutineScope dispatcher) {
+        if (action == null) {
+            return null;
+        }
+        return new MediaPlayerActions(
+                toActionState(action.getOnMediaLoaded(), stateVariable, dispatcher),
+                toActionState(action.getOnPlayback(), stateVariable, dispatcher),
+                toActionState(action.getOnMediaEnded(), stateVariable, dispatcher),
+                toActionState(action.getOnFailed(), stateVariable, dispatcher),
+                toActionState(action.getOnBuffer(), stateVariable, dispatcher),
+                toActionState(action.getOnBufferEnded(), stateVariable, dispatcher));
+    }
+
+    /**
+     * Converts one event, or returns null when the definition leaves it out.
+     */
+    private static ActionState toActionState(ZPAction event, Function1 stateVariable, CoroutineScope dispatcher) {
+        return event != null ? PlatformUtils.toActionModel(event, stateVariable, dispatcher) : null;
+    }
 }
